A shelf entry keeps the time of its last update as text, and the bean offers no way to tell which of two entries is more recent. Comparing the text is wrong whenever the lengths differ: "999" sorts after "1000". We want to combine two shelves, for instance one on the device and one from the account, into a single list with one entry per manga, the most recently updated one, latest first. Entries without a readable time should count as oldest. The timestamp's text form and the fields written to JSON must stay as they are.

The bean holds its update time in lastUpdateTimestamp, a String, and the comment above that field already admits the trap: compared as strings, "999" sorts after "1000". The static get writes that string with String.valueOf over the synced millis, so a number goes in, but nothing beside the plain getter and setter turns it back into one. Anyone who wants to know which of two entries is newer has to parse the text or fall into the character comparison.

With millis values of today's size the mistake hides itself, because they all have thirteen digits and character order then agrees with number order. It shows as soon as the lengths differ, or when the field was never filled. An entry made with the plain constructor has a null timestamp until somebody sets it, and calling compareTo on that null throws. So the need is for a single reading of the time that is numeric and that also has an answer for a missing value.

The obvious alternative is to change the field to a long. I reject that, because callers pass a String to setLastUpdateTimestamp, ReadActivity and BookChannelTxtAdapter among them, and because the text form may already sit in saved JSON and serialized data. Keeping the String and adding a numeric view beside it costs very little and breaks none of that.

The numeric view is updatedAtMillis, and its name matters. This is a fastjson model, and fastjson treats a public instance method with no parameters and a get prefix as a property to write. A getter with a number in it would quietly add a key to every entry's JSON. Leaving off the prefix avoids that, and I put the rule in the header comment so the next person does not tidy the name into a getter.

For text that is no number I return 0. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all three. Zero places such an entry behind any entry with a real time, which is the sensible reading: an entry that cannot say when it was updated should not displace one that can. Throwing instead would let one bad entry spoil a whole shelf.

On top of that sit two small pieces: wasUpdatedAfter, a strict comparison of two entries, and NEWEST_FIRST, a comparator that puts the later time first. I prefer a comparator to making the bean Comparable, since two different manga with the same time would then compare as equal in the class's natural order, which is a poor thing to promise. Long.compare is used rather than a subtraction, so there is no overflow to think about. The comparator is static, so it is not part of an entry's serialized state, and serialVersionUID is declared explicitly and stays 1L.

The merge itself is mergeNewestFirst. It walks the first list and then the second, keeps one entry per mangaId in a LinkedHashMap, and replaces the kept entry only when the other one is strictly later. That key fits how entries are stored, since CollectModel upserts by user and getMangaId. Whole entries win or lose; I do not mix fields from both, because a title from one side and a cover from the other would describe a state that neither shelf ever had.

Take manga 7 on both lists, with "999" in the first and "1000" in the second. Under the present lines, "999".compareTo("1000") is positive, so a comparison of the getters calls the first entry newer and would keep the stale one. Under the new lines the two read as 999 and 1000, the second is after the first, and the merged list holds the "1000" entry alone.

Take next manga 3 with a null timestamp and manga 7 with "1500". Today a text comparison started from the null side ends in a NullPointerException. With the new reading, manga 3 counts as 0 and manga 7 as 1500, so both stay in the result and manga 7 comes first. Nothing is written back: manga 3 still returns null from getLastUpdateTimestamp afterwards.

Ties need a fixed answer. When both lists hold the same manga with the same time, the strict comparison leaves the entry from the first list in place, so the caller decides which side is trusted by the order of the arguments. Between different manga with equal times, Collections.sort is stable and the map keeps insertion order, so the order in which they were first met survives. Null entries are skipped. The result is a new list, and neither input is altered, though the entries in it are the same objects and not copies.

One thing still has to be checked before this is wired to account data: whether timestamps that come from the server are also in millis. If they were in seconds, they would read as far older than local ones and the local entry would always win. I do not want to guess at units inside the bean, so the method name says millis and a caller with something else has to convert first.

Tests should pin down the "999" against "1000" case, null, empty and non-numeric text reading as 0, the tie going to the first list, the later entry winning from either side, and the inputs being left untouched. One more test should serialize an entry with fastjson and check that no key for the numeric time appears, since that is the regression a harmless-looking rename would cause.

@@ -1,23 +1,42 @@
 /*
- * Plain fastjson/Serializable model with the fields its callers read and write.
+ * Plain fastjson/Serializable model with the fields its callers read and write. Methods that work
+ * out a value carry no get prefix, so that fastjson does not write them out as extra fields.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.entity.GetDetailEntity;
 import com.soltetia.cartoon.module.sync.SyncTimeUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Besides its fields, offers the static get, which builds a shelf entry from a GetDetailEntity and
- * stamps it with the current synced time.
+ * stamps it with the current synced time, and mergeNewestFirst, which combines two shelves by the
+ * time their entries were last updated.
  */
 public class CollectInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders shelf entries by the time of their last update, latest first.
+     */
+    public static final Comparator<CollectInfoBean> NEWEST_FIRST =
+            new Comparator<CollectInfoBean>() {
+                @Override
+                public int compare(CollectInfoBean left, CollectInfoBean right) {
+                    return Long.compare(right.updatedAtMillis(), left.updatedAtMillis());
+                }
+            };
+
+    /**
      * The timestamp is kept as text, so comparing two of them as strings goes by characters: "999"
-     * sorts after "1000".
+     * sorts after "1000". Use updatedAtMillis or NEWEST_FIRST to compare them as numbers.
      */
     private String lastUpdateTimestamp;
     private String mangaCoverimageUrl;
@@ -57,12 +76,60 @@
         return bean;
     }
 
+    /**
+     * One shelf out of two: a new list with a single entry per manga id, the one updated last, and
+     * the latest entries in front. On equal times the entry from the first list is kept.
+     */
+    public static List<CollectInfoBean> mergeNewestFirst(
+            List<CollectInfoBean> first, List<CollectInfoBean> second) {
+        Map<Integer, CollectInfoBean> newestById = new LinkedHashMap<>();
+        keepNewest(newestById, first);
+        keepNewest(newestById, second);
+        List<CollectInfoBean> merged = new ArrayList<>(newestById.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void keepNewest(
+            Map<Integer, CollectInfoBean> newestById, List<CollectInfoBean> entries) {
+        for (CollectInfoBean entry : entries) {
+            // get yields null for a missing detail, so a list may hold null entries.
+            if (entry == null) {
+                continue;
+            }
+            CollectInfoBean known = newestById.get(entry.getMangaId());
+            if (known == null || entry.wasUpdatedAfter(known)) {
+                newestById.put(entry.getMangaId(), entry);
+            }
+        }
+    }
+
     public String getLastUpdateTimestamp() {
         return lastUpdateTimestamp;
     }
 
     public void setLastUpdateTimestamp(String lastUpdateTimestamp) {
         this.lastUpdateTimestamp = lastUpdateTimestamp;
+    }
+
+    /**
+     * The timestamp as a number; 0, and so older than any real time, when it is missing or is not
+     * a number.
+     */
+    public long updatedAtMillis() {
+        try {
+            // parseLong throws NumberFormatException for null too.
+            return Long.parseLong(lastUpdateTimestamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether this entry was updated strictly later than the other one.
+     */
+    public boolean wasUpdatedAfter(CollectInfoBean other) {
+        return updatedAtMillis() > other.updatedAtMillis();
     }
 
     public String getMangaCoverimageUrl() {
